When the screen holding the QR code pager is recreated, for example on rotation, the pager always goes back to the first code. Someone who swiped to the third code has to find it again, often while it is being scanned. The pager should reopen on the page that was showing, whether its items arrive before or after the view state is restored. If the new list is shorter, it should open on the last page. Any other new list should still start on the first page. A pager that is unregistered and registered again should keep following swipes.

The page the user is on lives only in positionStateFlow, and that flow belongs to one instance of the view. When the screen is recreated, a new QrCodesViewPager is inflated and its flow starts at -1. The items setter then writes 0 into it whenever a list is assigned. Nothing carries the old page across, so the pager opens on the first code every time.

Take three codes with the user on position 2. After rotation the new instance receives the same three codes, the setter writes 0, and the pager shows the first code. With the new code the old instance saves 2 and the new instance reads it back. Whichever of the restore and the list comes last then puts 2 into positionStateFlow, so the pager opens on the third code.

The natural place for this is the view's own saved state. The position is a detail of this view, and the fragments that use it only find it by id and register themselves with it. If each fragment saved the page, each would need the same code, and this class would need a public position property that it lacks today. Overriding onSaveInstanceState and onRestoreInstanceState keeps the whole matter here, and callers go on calling register and setting items exactly as they do now.

I use a Bundle that holds the superclass state and one integer. A dedicated Parcelable class would also work, but it needs a creator and more code for a single number. On restore, anything that is not a Bundle goes straight to the superclass. That covers state written before this class saved anything of its own.

The main difficulty is order. A fragment may assign its items before Android restores the view state, or it may load them later and assign them afterwards. I can't rely on either order, so the restored page goes into a nullable field, restoredPosition, and is used up by whichever step finds both a page and a list with items. If items are already there at restore time, the restore writes the position directly. Otherwise the items setter picks it up later.

An empty list needs care, because a screen may well assign an empty list first and the real one once loading finishes. If the empty list used up the restored page, the page would be lost before there was anything to show. So takeInitialPosition returns 0 for an empty list and leaves restoredPosition alone. For the same reason, saving prefers restoredPosition over the flow. If the screen is recreated twice before the list loads, the second save still writes 2 and not 0.

The list can also have shrunk in the meantime. If 2 was saved and only two codes come back, position 2 does not exist, so I limit the value to the last index and get 1. Falling back to the first page would also be defensible, but the last page is closer to where the user was, and it keeps the position inside the list.

Once the restored page has been used, restoredPosition is null again, and every later list opens at 0 as it does today. I keep that rule on purpose. A new list may hold entirely different codes, and staying on position 2 of an unrelated list would be misleading. The page is carried over only for a recreated view, where the list is most likely the same one.

Putting the right number into the flow is not enough, because of how the collectors start. Both wrap their flow in stateIn with an artificial first value: an empty list for the items and -1 for the position. So the pager first gets an empty adapter and a request for page -1, and only afterwards the real values. The source flows are already state flows and already replay their current value, so these wrappers add nothing except a wrong first step. Collecting the flows directly means the first values the pager sees are the real ones.

There is a second hazard in the items collector. It sets a new adapter and leaves the page to the position collector, which runs as a separate coroutine. ViewPager2 resets to page 0 when it gets a new adapter, and after layout it reports the selected page through the page callback. If a layout pass falls between the two collectors, the callback can write 0 over the restored 2. I therefore call setCurrentItem right after assigning the adapter, in the same step. I pass false for smooth scrolling, so the restored page appears at once and does not slide past the earlier ones. The position collector then asks for the same page, which changes nothing.

One more gap affects whether the saved page can be trusted. The page callback is attached in init but detached in unregister. If the same view is registered again, swipes no longer reach positionStateFlow, so the saved page would be whatever it was before. Attaching the callback in register makes the two methods symmetrical. Nothing is lost before register, because the adapter is only set by the collector that register starts, so there are no pages to select until then.

ViewPager2 also saves state of its own and hands it to the first adapter it receives. Today that first adapter is always the artificial empty one. From now on it is the real one if the items are set by the time the collector runs. If ViewPagerAdapter is a fragment state adapter, which it probably is, it can then bring its existing page fragments back, which is the usual way to use ViewPager2. It still has to be checked that those fragments show the right code when the list has changed between the two instances.

I considered merging the two flows into one state object with a single collector. It would also remove the gap between adapter and page, but it would touch every writer and both collectors for no further gain to the user. Setting the page together with the adapter closes the gap that matters, and the flows keep their present roles.

Tests should pin down the order cases. Save at position 2 of three items, restore into a new view, and expect page 2 both when items are set before the restore and when they are set after it. An empty list followed by three items should still give 2, a list of two should give 1, and a second new list after the restore should open at 0. A further test should unregister, register again, move the pager to another page, and expect a save to contain that page.

@@ -1,13 +1,16 @@
 /*
  * A compound view that pages through QR codes in a ViewPager2 and shows a chip labelled with the
  * current position out of the total, which moves to the next page when tapped. Swipes, chip taps
- * and new item lists all write into two state flows. Register starts two collectors on the
- * fragment's view lifecycle that push those values into the pager and the chip. Unregister cancels
- * the collectors and detaches the adapter and the page callback.
+ * and new item lists all write into two state flows. Register attaches the page callback and starts
+ * two collectors on the fragment's view lifecycle that push those values into the pager and the
+ * chip. Unregister cancels the collectors and detaches the adapter and the page callback. The
+ * current page is part of the saved view state, so a recreated view reopens on it.
  */
 package com.lorsalix.app.presentation.common.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import com.lorsalix.app.presentation.common.views.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,13 +23,22 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.stateIn
 
 class QrCodesViewPager @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_POSITION = "position"
+    }
+
+    /**
+     * The page read from the saved view state, held until there is a list with items to show it in;
+     * null when there is nothing to restore.
+     */
+    private var restoredPosition: Int? = null
 
     private lateinit var positionStateJob: Job
     private lateinit var qrCodeItemsStateJob: Job
@@ -51,13 +63,15 @@
 
     var items: List<QrCode> = listOf()
         set(value) {
-            // The new list resets the position to 0, so every new list opens on its first page.
+            // A new list opens on its first page, unless a restored page is still waiting for a
+            // list with items.
             field = value
             qrCodeItemsStateFlow.apply {
                 this.value = value
             }
+            val initialPosition = takeInitialPosition(value)
             positionStateFlow.apply {
-                this.value = 0
+                this.value = initialPosition
             }
         }
 
@@ -66,10 +80,6 @@
 
     init {
         inflate(context, R.layout.layout_view_pager, this)
-
-        findViewById<ViewPager2>(R.id.pager)?.apply {
-            registerOnPageChangeCallback(callback)
-        }
 
         findViewById<TextView>(R.id.chip)?.apply {
             setOnClickListener {
@@ -91,20 +101,67 @@
         return newPosition
     }
 
+    /**
+     * Gives the page a list opens on and uses up the restored page: with 2 restored, a list of 3
+     * opens on 2 and a list of 2 on its last page, 1. An empty list leaves the restored page
+     * waiting for the next list.
+     */
+    private fun takeInitialPosition(newItems: List<QrCode>): Int {
+        val restored = restoredPosition ?: return 0
+        if (newItems.isEmpty()) return 0
+        restoredPosition = null
+        return restored.coerceAtMost(newItems.lastIndex)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            // A restored page that is still waiting for its items must survive another recreation.
+            putInt(KEY_POSITION, restoredPosition ?: positionStateFlow.value)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val position = state.getInt(KEY_POSITION, -1)
+        // -1 means that no list had been set when the state was saved.
+        if (position < 0) return
+        restoredPosition = position
+        // With items already set, the page applies now; otherwise the items setter picks it up.
+        if (items.isNotEmpty()) {
+            positionStateFlow.apply {
+                value = takeInitialPosition(items)
+            }
+        }
+    }
+
     fun register(fragmentWeakReference: WeakReference<Fragment>) {
         // Throws if the fragment has already been garbage-collected.
         val fragment = fragmentWeakReference.get() ?: throw Exception("Could not get fragment weak reference")
         // The collectors follow the fragment's view lifecycle and run only while it is at least
         // started.
         val owner = fragment.viewLifecycleOwner
+        // Attached here because unregister detaches it, so a view that is registered again still
+        // follows swipes.
+        findViewById<ViewPager2>(R.id.pager)?.apply {
+            registerOnPageChangeCallback(callback)
+        }
         qrCodeItemsStateJob = owner.lifecycleScope.launchWhenStarted {
-            qrCodeItemsStateFlow.stateIn(this, SharingStarted.Eagerly, listOf()).collect { items ->
+            qrCodeItemsStateFlow.collect { items ->
                 findViewById<ViewPager2>(R.id.pager)?.apply {
                     // Builds a new adapter for each emitted list instead of updating the existing
                     // one.
                     val viewPagerAdapter = ViewPagerAdapter(fragment)
                     viewPagerAdapter.items = items
                     adapter = viewPagerAdapter
+                    // Set in the same step as the adapter, before a layout pass can report page 0
+                    // and overwrite the position.
+                    setCurrentItem(positionStateFlow.value, false)
                 }
                 findViewById<TextView>(R.id.chip)?.apply {
                     setVisibleWithText(
@@ -113,7 +170,7 @@
             }
         }
         positionStateJob = owner.lifecycleScope.launchWhenStarted {
-            positionStateFlow.stateIn(this, SharingStarted.Eagerly, -1).collect { position ->
+            positionStateFlow.collect { position ->
                 findViewById<ViewPager2>(R.id.pager)?.apply {
                     setCurrentItem(position)
                 }
